The second step of the password reset does not keep its state properly. If the activity is recreated while the user is entering the code and new password, for example on rotation, the screen falls back to the email step. Going back to the email step empties the code and password fields but leaves their error messages, which greet the user on the next visit. Those errors also stay while the user corrects the field, unlike the email error. Recreation should keep the current step, going back should clear errors too, and editing a field should drop its error, with a password mismatch cleared from either password field.

The screen has two steps, and the only record of which one is active is the visibility of emailLayout and passwordSetLayout. The token text and the successful code request each hide the first and show the second with their own pair of calls, and handleBackPress does the reverse. Nothing writes that choice anywhere that outlives the activity instance.

That matters because Android may destroy and rebuild the activity at any time: on a rotation, or when the process is reclaimed while the user is in the mail app looking for the code. The second case is very natural here, since leaving the app to read an email is part of the flow. onCreate receives a savedInstanceState but only hands it on to super, so the rebuilt screen starts from whatever the layout file declares, which is probably the email step, as the rest of the flow assumes.

The framework does save the text of an EditText that has an id, but it does not save a view's visibility. So today the typed code and passwords most likely come back into fields that sit in a hidden layout. The user sees the email form and may well request another code, although tapping the token text would have revealed everything again.

The second weakness is in handleBackPress. Its else branch sets resetCodeEt, newPasswordEt and confirmPasswordEt to empty strings but never touches the labels that carry the errors. Only emailEt has a TextWatcher that calls setErrorEnabled(false), so emptying the other three fields has no effect on their labels. The step is half reset: blank fields, old complaints.

A concrete case: the new password is "abc12345" and the confirmation is "abc12346". The comparison fails and confirmPasswordLabel gets the mismatch message. The user presses back and then taps the token text. Under the present lines all three fields are empty, yet the confirmation label still reports a mismatch between two empty values. With the new lines, emptying the fields fires their watchers, the label's error is switched off, and the step opens clean.

The same missing watcher explains the smaller annoyance that an error stays on a step-two field while the user is busy fixing it. The email field already has the behaviour I want, so I extend that convention to the other fields instead of adding separate error-clearing calls to the back path. One mechanism then serves both needs: typing clears the error, and so does emptying on the way back.

Repeating the anonymous watcher four times would bury onCreate under empty callbacks, so I turn it into a small nested class, ErrorClearingWatcher, that takes the labels it is responsible for. It can be static because it needs only those labels. For the email field the result is identical: afterTextChanged calls setErrorEnabled(false) on emailLabel and the other two callbacks do nothing.

The class accepts several labels because of the mismatch message. That message sits on the confirmation label, but the typo may just as well be in the first password field. If the user corrects "abc12345" to "abc12346" there, an error left on the confirmation would be wrong at that very moment. So the watcher on newPasswordEt clears both password labels, while the one on confirmPasswordEt clears only its own. The cost is that another kind of error on the confirmation also disappears when the first field is edited. I accept that, because the checks run again on the next tap of the reset button.

For the step itself I considered a field holding the current step, but the visibility of emailLayout is already what handleBackPress consults, and a second source of truth could drift from it. I keep that test and derive the saved value from it: onSaveInstanceState stores a boolean that is true when the email layout is not visible. A user on step two gets true in the bundle, and a user on step one gets false. Declaring configuration changes in the manifest is the other obvious route, but it would cover rotation only and do nothing when the process is reclaimed.

In onCreate, once the fields are found and their watchers attached, a true value leads to showPasswordStep. On a fresh start savedInstanceState is null, so the condition is false and nothing changes. LoginActivity opens this screen with a plain intent that carries no extras, so that path still begins exactly as it does now. A bundle without the key also reads as false, which is the safe default.

The timing works out. Text restoration happens after onCreate, so the fields are refilled in a layout that is already showing. Take a user with the code "123" typed at the moment of rotation: the present lines bring back the email step, while the new lines bring back step two with "123" in its field. Refilling also fires the watchers, so an error that was showing at that moment does not survive the rebuild. I think that is fine, because the values are intact and the next tap validates them again.

Since a third caller now needs to move to step two, I give each direction its own method. showPasswordStep hides the email layout and shows the other, and the token text, the successful code request and the restore path all call it. showEmailStep holds the body of the old else branch, in the same order, with a comment saying that the errors go along with the text. handleBackPress keeps its structure: it finishes from step one and otherwise calls showEmailStep. It is important that the restore path never goes through showEmailStep, because that would wipe input.

One situation stays as it is. If the activity is rebuilt while the code request is still running, the answer probably never reaches the new instance, so the user remains on the email step. The saved value is false then, which is honest, and the token text still leads forward once the code arrives. Carrying a running request across instances is a different and larger piece of work. The opening comment of the class does need attention, since it describes what back clears and should now mention the errors and the saved step.

A test should pin down four things. Recreating the activity on step two with text in the fields shows step two with the same text, and back from there leads to the email step instead of closing the screen. Recreating it on step one shows step one. After a mismatch, going back and forward again shows empty fields and no error on any label. Finally, after a mismatch, editing either password field alone clears the message, while editing the reset code leaves it in place, because that watcher knows only its own label. The email field deserves a quick check as well, since its watcher now comes from the shared class.

@@ -3,8 +3,10 @@
  * asked to send a reset code. In the second step the user enters that code plus a new password
  * twice. The steps are two layouts whose visibility is swapped: a successful code request or a tap
  * on the token text moves forward. Back, from the toolbar or the system, returns from step two to
- * step one and clears its fields, or finishes from step one. Each network call checks
- * connectivity, shows an overlay, runs on the io scheduler and handles results on the main thread.
+ * step one and clears its fields and their errors, or finishes from step one. The current step is
+ * kept in the instance state, so a recreated activity opens on the step the user was on. Each
+ * network call checks connectivity, shows an overlay, runs on the io scheduler and handles results
+ * on the main thread.
  */
 package com.calnovo.customer.activities;
 
@@ -44,6 +46,11 @@
 
     String TAG = "ForgotPasswordActivity";
 
+    /**
+     * Instance state key: true when step two was on screen.
+     */
+    private static final String STATE_PASSWORD_STEP = "password_step";
+
     private RelativeLayout emailLayout;
     private RelativeLayout passwordSetLayout;
 
@@ -95,32 +102,23 @@
         // MULTIPLY tints the spinner's indeterminate drawable with the green colour resource.
         mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.MULTIPLY);
 
-        // Only afterTextChanged does work: it clears the email error as soon as the user edits the
-        // field.
-        emailEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                emailLabel.setErrorEnabled(false);
-            }
-        });
+        emailEt.addTextChangedListener(new ErrorClearingWatcher(emailLabel));
+        resetCodeEt.addTextChangedListener(new ErrorClearingWatcher(resetCodeLabel));
+        // The mismatch error sits on the confirmation label but can be fixed in either password
+        // field, so editing the new password clears both labels.
+        newPasswordEt.addTextChangedListener(new ErrorClearingWatcher(newPasswordLabel, confirmPasswordLabel));
+        confirmPasswordEt.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordLabel));
+
+        // There is no saved state on a fresh start. After a recreation only the step has to be
+        // brought back here: the framework refills the text fields itself after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+            showPasswordStep();
+        }
 
         imgBack.setOnClickListener(v -> handleBackPress());
         // Lets a user who already has a code go straight to step two without sending a new
         // request.
-        tokenTv.setOnClickListener(v -> {
-            emailLayout.setVisibility(View.GONE);
-            passwordSetLayout.setVisibility(View.VISIBLE);
-        });
+        tokenTv.setOnClickListener(v -> showPasswordStep());
         tokenSendBtn.setOnClickListener(v -> {
             if (!validateEmail()) {
                 return;
@@ -143,6 +141,7 @@
             // Both values are trimmed before comparison, so "abc12345 " and "abc12345" count as
             // equal.
             if (!newPasswordEt.getText().toString().trim().equals(confirmPasswordEt.getText().toString().trim())) {
+                // Editing either password field takes this message away again.
                 confirmPasswordLabel.setError(getString(R.string.mismatch_password_msg));
                 return;
             }
@@ -159,13 +158,36 @@
         if (emailLayout.getVisibility() == View.VISIBLE) {
             finish();
         } else {
-            emailLayout.setVisibility(View.VISIBLE);
-            passwordSetLayout.setVisibility(View.GONE);
-            resetCodeEt.setText("");
-            newPasswordEt.setText("");
-            confirmPasswordEt.setText("");
-        }
-
+            showEmailStep();
+        }
+
+    }
+
+    /**
+     * Returns to step one and resets step two, so that it opens clean the next time.
+     */
+    private void showEmailStep() {
+        emailLayout.setVisibility(View.VISIBLE);
+        passwordSetLayout.setVisibility(View.GONE);
+        // Emptying a field also clears its error, through the field's ErrorClearingWatcher.
+        resetCodeEt.setText("");
+        newPasswordEt.setText("");
+        confirmPasswordEt.setText("");
+    }
+
+    /**
+     * Moves to step two and leaves its fields as they are.
+     */
+    private void showPasswordStep() {
+        emailLayout.setVisibility(View.GONE);
+        passwordSetLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the text of the fields but not the visibility of the layouts.
+        outState.putBoolean(STATE_PASSWORD_STEP, emailLayout.getVisibility() != View.VISIBLE);
     }
 
     private boolean validateEmail() {
@@ -243,8 +265,7 @@
                         @Override
                         public void onNext(Object response) {
                             Log.d(TAG, " response " + response);
-                            emailLayout.setVisibility(View.GONE);
-                            passwordSetLayout.setVisibility(View.VISIBLE);
+                            showPasswordStep();
                         }
                     }));
         } else {
@@ -321,4 +342,34 @@
         handleBackPress();
     }
 
+    /**
+     * Clears the errors of the given labels as soon as the watched field changes. Only
+     * afterTextChanged does work.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] labels;
+
+        ErrorClearingWatcher(TextInputLayout... labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            for (TextInputLayout label : labels) {
+                label.setErrorEnabled(false);
+            }
+        }
+    }
+
 }
